The offset this behavior applies can only run from 0 up to the maximum set with setMaxOffset. A subclass that wants the child always tucked up under its dependency by some amount, even at a scale of 0, has to fake it with margins or a skewed getScale. That couples the scale curve to pixel values and breaks the simple meaning "0 is one end, 1 is the other". The behavior should accept a lower end for the offset as well as the upper one, with the scale interpolating between them. Behaviors that never set a lower end must keep exactly today's offsets.

Today getOffset returns 0 right away when maxOffset is 0. Otherwise it multiplies getScale(dependency) by maxOffset, truncates to int, and clamps the result into 0..maxOffset. The lower end of the offset range is therefore fixed at zero. With a maxOffset of 0 or more, a scale of 0 or less leaves the child sitting exactly at the gravity-placed position under the dependency's bottom edge, and layoutChild subtracts nothing from it.

That fixed zero is the gap. A subclass can move the upper end with setMaxOffset and shape the curve by overriding getScale, but it cannot say "at rest, overlap the dependency by 50 px". The workarounds are poor. A top margin changes the available rectangle that layoutChild builds, and with it lastOffset. Bending getScale so it never drops below some fraction ties the fraction to the current maxOffset, so the two have to be kept in step by hand whenever either changes. What is wanted is a second end of the range that is stored next to maxOffset, with getScale still meaning 0 at one end and 1 at the other.

I add a minOffset field next to maxOffset, defaulting to 0, with setMinOffset and getMinOffset alongside the existing setter and getter. There is also setOffsetRange, which sets both ends in one call so a subclass never passes through a half-updated state between two setter calls. The setters stay final and just store values, as setMaxOffset does. They do not request a layout, because setMaxOffset does not either, and the subclass that drives the scale already controls when layout happens.

The new getOffset computes minOffset plus the truncated product of the scale and the span maxOffset minus minOffset, then clamps into minOffset..maxOffset. The early return of 0 now fires only when both ends are 0. A second guard comes before the arithmetic: when minOffset is non-zero and maxOffset is not above it, the range is empty or inverted, and the offset is pinned to minOffset. Without that guard, MathUtils.clamp would get a minimum above its maximum, and the result would depend on which side the value fell.

That guard could instead be written as "maxOffset <= minOffset" with no condition on minOffset, which reads more naturally. I reject that form because it would change results for behaviors that never touch minOffset. With minOffset at 0, a negative maxOffset would then always give 0. Today it can give the negative maxOffset when the scale is negative, since the old clamp receives a maximum below its minimum. Limiting the guard to a non-zero minOffset keeps that path exactly as it is.

I checked that the default case is unchanged. With minOffset 0, the first guard reduces to the old maxOffset == 0 check, and the second guard never fires. The span equals maxOffset, the added minOffset is 0, and the clamp bounds are 0 and maxOffset. That is the same expression the method evaluates today, term for term. Take maxOffset 200. A scale of 0.5 gives 100 under both versions, 1.5 gives 300 clamped to 200, a negative scale clamps to 0, and 0.999 truncates to 199. The comment in getOffset keeps those examples and labels them as the minOffset 0 case.

Next, a non-default range: minOffset 50 and maxOffset 200. The span is 150. Scale 0 gives 50, scale 0.5 gives 50 plus 75, which is 125, and scale 1 gives 200. A scale of 1.5 gives 275, which clamps to 200, and a scale of -1 gives -100, which clamps to 50. Under the present code the same subclass could only reach 0, 100 and 200 for scales 0, 0.5 and 1. A lower end of 50 is simply not expressible. I add this example to the comment so the interpolation is pinned down where it is computed.

Negative values of minOffset are allowed rather than rejected. The file does no argument checking elsewhere, and a negative lower end has a clear meaning. Since layoutChild subtracts the offset from both out.top and out.bottom, a negative offset moves the child down, below the dependency's bottom edge. With minOffset -100 and maxOffset 200, scale 0 gives -100 and the child sits 100 px lower than its gravity position. Scale 1 still gives 200. I document this on the field. I also extend the comment next to child.layout, which currently says only that the offset moves both edges up. That comment would be incomplete once negative offsets become a deliberate option.

The comment at the top of the file describes the offset as getScale times maxOffset, clamped to 0 to maxOffset. That stops being true once minOffset is set, so I rewrite it to describe the interpolation and the new setters. I also note that the default of 0 reduces to the old description. The class javadoc, which says "at most getMaxOffset pixels", gains the lower bound. The getScale javadoc says what scale 1 yields, and I extend it to say that scale 0 yields minOffset, since that is now the other anchor a subclass reasons about.

Measurement does not need to change. onMeasureChild sizes the child from the available height, the dependency's measured height and getChildHeight, and it never consults the offset. The offset in layoutChild keeps the child's size fixed, and the available rectangle already reaches past the parent's lower edge, so larger or shifted offsets need no extra room. lastOffset is recorded from out.top and the dependency's bottom before the offset is subtracted, so its meaning is unaffected by where the range starts.

The int cast still truncates toward zero, and only the scaled span is truncated, never minOffset itself. With minOffset 50, maxOffset 200 and scale 0.999, the span product 149.85 truncates to 149, giving 199. That matches the upper-end behavior of the default case, one pixel short of maxOffset. With a negative span product, such as minOffset 50 and a negative scale, the truncated value is negative and the clamp lifts it back to minOffset, so truncation never lets the result escape the range.

setOffsetRange assigns the two fields with no ordering check, consistent with the individual setters. An inverted pair is handled by the guard in getOffset rather than rejected, so a subclass that animates both ends and briefly crosses them with a non-zero minOffset gets a steady minOffset rather than an exception mid-layout.

Tests should cover the following. The default case must match the old formula for several scales, including negative, above 1 and near-1 truncation, and for maxOffset 0. A range of 50 to 200 should give 50, 125 and 200 at scales 0, 0.5 and 1, and clamp outside that interval. A negative minOffset should produce a negative offset, and the laid-out top should then sit below the gravity position. An inverted range with a non-zero minOffset should return minOffset for any scale. minOffset 0 with a negative maxOffset should still return what the old code returned. Finally, setOffsetRange should be equivalent to calling the two setters.

Nothing outside this class needs to change. The new methods are additive, setMaxOffset and getMaxOffset keep their signatures and meaning, and getOffset stays protected and final with the same signature. Existing subclasses compile and behave as before until they opt into a lower end.

@@ -3,8 +3,10 @@
  * by subclasses, then shifts it up by an offset. onMeasureChild gives a MATCH_PARENT or
  * WRAP_CONTENT child a height of the available height minus the dependency's height, plus
  * getChildHeight. layoutChild places the child under the dependency's bottom edge according to its
- * gravity, then subtracts getOffset. The offset is getScale times maxOffset, clamped to the range
- * 0 to maxOffset, so subclasses control it by overriding getScale and calling setMaxOffset.
+ * gravity, then subtracts getOffset. The offset is minOffset plus getScale times the span from
+ * minOffset to maxOffset, clamped to the range minOffset to maxOffset, so subclasses control it by
+ * overriding getScale and calling setMinOffset, setMaxOffset or setOffsetRange. minOffset defaults
+ * to 0, which gives getScale times maxOffset clamped to the range 0 to maxOffset.
  * layoutChild also records the gap it computed in lastOffset so that later code can read it.
  */
 package com.velvovex.security.apps.antivirus;
@@ -23,7 +25,8 @@
 
 /**
  * Behavior that lays out its child below the view returned by {@link #findDependency(List)},
- * shifted up by an offset of at most {@link #getMaxOffset()} pixels.
+ * shifted up by an offset of at least {@link #getMinOffset()} and at most {@link #getMaxOffset()}
+ * pixels.
  */
 public abstract class OffsetBehavior extends HeaderScrollBehavior<View> {
     /**
@@ -34,6 +37,12 @@
     final Rect outputBounds = new Rect();
 
     private int maxOffset;
+    /**
+     * The offset used when getScale returns 0 or less. It defaults to 0, so behaviors that only
+     * call setMaxOffset keep an offset range of 0 to maxOffset. A negative value moves the child
+     * below its gravity-placed position at the low end of the range.
+     */
+    private int minOffset;
     /**
      * The distance between the child's placed top, before the offset is subtracted, and the
      * dependency's bottom, as of the last layout. It is 0 when no dependency was found.
@@ -128,6 +137,7 @@
 
             int offset = getOffset(dependency);
             // The offset moves both edges up by the same amount, so the child's size is unchanged.
+            // A negative offset, as a negative minOffset allows, moves both edges down instead.
             child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
             // Recorded from the gravity result, before the offset is applied.
             lastOffset = out.top - dependency.getBottom();
@@ -140,22 +150,28 @@
     }
 
     /**
-     * The default scale of 1 makes getOffset return maxOffset. Subclasses override this to vary
-     * the offset.
+     * The default scale of 1 makes getOffset return maxOffset, and a scale of 0 makes it return
+     * minOffset. Subclasses override this to vary the offset between the two.
      */
     protected float getScale(View dependency) {
         return 1;
     }
 
     protected final int getOffset(View dependency) {
-        if (maxOffset == 0) {
+        if (maxOffset == 0 && minOffset == 0) {
             return 0;
         }
-        int range = maxOffset;
-        // With maxOffset 200: scale 0.5 gives 100, scale 1.5 gives 300, which is clamped to 200,
-        // and a negative scale clamps to 0. The int cast truncates, so 0.999 gives 199.
-        int offset = (int) (getScale(dependency) * range);
-        return android.support.v4.math.MathUtils.clamp(offset, 0, range);
+        if (minOffset != 0 && maxOffset <= minOffset) {
+            // An empty or inverted range pins the offset to minOffset whatever the scale.
+            return minOffset;
+        }
+        int range = maxOffset - minOffset;
+        // With minOffset 0 and maxOffset 200: scale 0.5 gives 100, scale 1.5 gives 300, which is
+        // clamped to 200, and a negative scale clamps to 0. The int cast truncates, so 0.999
+        // gives 199. With minOffset 50 and maxOffset 200 the span is 150: scale 0 gives 50,
+        // scale 0.5 gives 125 and scale 1 gives 200.
+        int offset = minOffset + (int) (getScale(dependency) * range);
+        return android.support.v4.math.MathUtils.clamp(offset, minOffset, maxOffset);
     }
 
     /**
@@ -182,6 +198,9 @@
         return lastOffset;
     }
 
+    /**
+     * Sets the offset used at a scale of 1 or more.
+     */
     public final void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
     }
@@ -190,4 +209,26 @@
         return maxOffset;
     }
 
+    /**
+     * Sets the offset used at a scale of 0 or less. The default of 0 keeps the child at its
+     * gravity-placed position at that end; a negative value moves it further down. If maxOffset
+     * is not above a non-zero minOffset, the offset stays at minOffset for every scale.
+     */
+    public final void setMinOffset(int minOffset) {
+        this.minOffset = minOffset;
+    }
+
+    public final int getMinOffset() {
+        return minOffset;
+    }
+
+    /**
+     * Sets both ends of the offset range in one call, so the range is never seen with only one
+     * end updated.
+     */
+    public final void setOffsetRange(int minOffset, int maxOffset) {
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
 }
